The detail list adapter has no public way to receive its title/content pairs: the list is package-private, so code in other packages can only ever show the empty message. Please let any caller supply the pairs through a public replaceItems(list), also while the list is on screen, with null or an empty list bringing the message back. Later changes to the caller's own list must not alter the rows. Switching between message and pairs must leave nothing of the message row, such as its scrolling, on pair rows. Callers that only pass a message see the same as today.

The adapter exists to show title/content pairs, yet the only thing its public constructor takes besides the context is the empty message. The pairs live in the items field, which is package-private, and its own comment says that nothing in this class sets it. Code in another package therefore gets one possible result, the single row with the message. VodStarsActivity uses it exactly that way: it passes a biography as the message and hands the adapter to a list dialog. That is a valid use and has to keep working, but the main job of the class is out of reach from there.

Even code in the same package that assigns items directly has to remember a second step. An assignment to a field tells an attached list nothing, so the rows stay stale unless the writer also calls notifyDataSetChanged. I want one public operation that does both, so that the data and the refresh cannot drift apart. I call it replaceItems because it swaps the whole set and does not append.

Once pairs can arrive while the list is showing, a weakness in getView starts to matter. The message branch hides the title and gives the content view a ScrollingMovementMethod. The pair branch makes the title visible again and sets both texts, but never undoes the movement method. A view that first served as the message row and is then recycled for a pair keeps scrolling behaviour that the pair rows never asked for. On the platform, installing a movement method also makes a TextView focusable and clickable, which sits badly with an adapter whose rows are meant to be shown only.

Take items as null at first. Position 0 goes through the message branch: title GONE, message text set, movement method installed. Now suppose the list becomes two pairs, the first being "Director" and "Unknown", and the old row comes back as convertView for position 0. Under the present lines the title turns VISIBLE and both texts are right, but the content view still holds the scrolling movement method. Position 1, if freshly inflated, does not. Two rows of the same kind then behave differently depending only on where their views came from.

The smallest cure would be to call setMovementMethod(null) in the pair branch. I don't like it, because that call also resets the focusable and clickable flags of the TextView when it removes a movement method, possibly overriding what the layout sets, and it would have to be made on every bind. It would also leave any scroll offset from a long message in place, so a short pair text could start out of view. Each further property given to the message row would need its own undo line as well.

The platform already has a mechanism for rows of different kinds: view types. If the message row and the pair rows report different types, the list view keeps their recycled views apart and never offers one as the other. I therefore report two types, 0 for a pair and 1 for the message, from getItemViewType, and a constant count of 2 from getViewTypeCount. The count has to be constant because a list view reads it when the adapter is attached, not on every refresh.

With that guarantee, what distinguishes the two kinds can be set once, when a row is inflated, just before the holder is stored as the tag. A message row gets its hidden title and its movement method there, and a pair row gets a visible title explicitly, as it does now, so the result does not depend on the layout's default. Binding then shrinks to setting texts. In the example, position 0 changes from type 1 to type 0, so the old message view is not eligible and a pair view without the movement method is used.

The decision between message and pair keeps its exact condition: items is null, or its size is less than or equal to the position. I move it into getItemViewType and let getView ask that method, so the type reported to the list and the branch taken while binding cannot disagree. With two pairs, position 1 is a pair and position 2 is a message row, which is what the present test gives too. A position past the end still shows the message and does not throw.

There is also the question of who owns the list. If replaceItems kept the caller's reference, a caller clearing or refilling that list later would change the adapter's data without any notification, and a list view treats a silent change of count as an error. So I copy into a new ArrayList. After passing one pair and then clearing the original list, the adapter still holds that one pair until the method is called again. Null is stored as null and an empty list as an empty copy, and both lead to the single message row that getCount already provides for.

I leave the field package-private with its name and type. Neighbouring classes probably assign it directly, and such code should go on compiling and behaving as before; it simply gains the cleaner recycling. The comment on the field does have to change, since it says the class never sets it, and the description at the top should mention the two row kinds and the new entry point. The refresh touches views, so the method's comment asks for the main thread.

For a caller that only passes a message, nothing visible moves. Items stays null, position 0 is a message row, the title is hidden, the text is the same and it still scrolls. The movement method is now installed before the text instead of after it, which is harmless: a TextView prepares newly set text for whatever movement method it already holds, and that order already occurs today whenever a message row is bound again.

A test should pin down a few things. A fresh adapter reports type 1 at position 0; after two pairs are supplied it reports type 0 for positions 0 and 1, and supplying null brings type 1 back. A registered observer is notified on each call. Clearing the caller's list afterwards leaves the count at two. Finally, in a real list view that goes from message to pairs, the content view of the first row should have no scrolling movement method and its title should be visible.

@@ -3,7 +3,9 @@
  * shared layout and reused through a ViewHolder stored as the view's tag. When items is null or
  * empty it still reports one row, which hides the title and shows the empty message: the
  * constructor argument, or a default string if that argument is null or empty. Every row reports
- * itself disabled, so rows are shown but cannot be selected or clicked.
+ * itself disabled, so rows are shown but cannot be selected or clicked. The message row and the
+ * pair rows are separate view types, so a view of one kind is never reused for the other.
+ * replaceItems swaps the pairs, also while the list is on screen.
  */
 package com.cv.media.m.meta.vod.view;
 
@@ -21,13 +23,21 @@
 import com.cv.media.meta.MetaStringIds;
 import com.cv.media.meta.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListAdapter extends BaseAdapter {
+    // The message row has no title and scrolls its text. A type of its own keeps the list view from
+    // recycling it as a pair row, or a pair row as the message row.
+    private static final int VIEW_TYPE_PAIR = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private CharSequence emptyMessage;
     /**
-     * Package-private and not set anywhere in this class; null and empty both lead to the single
+     * Package-private; within this class only replaceItems sets it. Code that assigns it directly
+     * has to call notifyDataSetChanged itself. Null and empty both lead to the single
      * empty-message row.
      */
     List<Pair<String, String>> items;
@@ -39,6 +49,20 @@
         } else {
             this.emptyMessage = emptyMessage;
         }
+    }
+
+    /**
+     * Shows the given pairs in place of the present rows and refreshes an attached list view. Null
+     * or an empty list brings back the single empty-message row. The list is copied, so later
+     * changes to it have no effect until it is passed in again. Call this on the main thread.
+     */
+    public void replaceItems(List<Pair<String, String>> newItems) {
+        if (newItems == null) {
+            items = null;
+        } else {
+            items = new ArrayList<>(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +89,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Same test as getItem, so a position past the list is a message row rather than an
+        // exception in getView.
+        if (items == null || items.size() <= i) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_PAIR;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        boolean messageRow = getItemViewType(i) == VIEW_TYPE_MESSAGE;
         // Only used when a new row is inflated; for a recycled convertView it is replaced by the
         // holder already stored in the tag.
         ViewHolder holder = new ViewHolder();
@@ -78,19 +118,21 @@
                     findViewById(ViewIds.video_content);
             holder.titleView = convertView.
                     findViewById(ViewIds.video_title);
+            // Done once per inflated row, since its view type fixes which kind of row it stays.
+            if (messageRow) {
+                holder.titleView.setVisibility(View.GONE);
+                // Lets a long empty message scroll inside its TextView.
+                holder.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else {
+                holder.titleView.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Same test as getItem, so a position past the list shows the empty message rather than
-        // throwing.
-        if (items == null || items.size() <= i) {
-            holder.titleView.setVisibility(View.GONE);
+        if (messageRow) {
             holder.contentView.setText(emptyMessage);
-            // Lets a long empty message scroll inside its TextView.
-            holder.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         } else {
-            holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(items.get(i).first);
             holder.contentView.setText(items.get(i).second);
         }
